The map tests cannot tell whether a screen asked the geocoder at all. The shadow keeps only the last name it was given. That value is static and never cleared, so it can carry over from an earlier test. As a result, the claims that reply coordinates are used "without geocoding" are only comments. The tests should record every lookup made during a test and start each test clean. Screens that have coordinates should then be shown to make no lookup, and screens without usable coordinates should be shown to make one.

The Geocoder shadow does two jobs today. It answers every getFromLocationName with the fixed point -15.79, -47.88, or with an empty list when acha is false. It also stores the name it was given in the static consulta. The @Before method achaEnderecos puts acha back to true but leaves consulta alone. Whatever the last geocoding test wrote there is still present when the next test starts, and the order of tests in a JUnit class is not something to lean on.

That leaves a gap in several cases whose comments promise more than they check. mapaDoObjetoPeloPrimeiroEvento says the first event of SS123456785BR carries its own coordinates, so the marker and camera use them "without geocoding". Its assertions look only at the marker count, the marker title, its position and the camera target. agenciaComEnderecoMarcadoresRotaEMenus and unidadeNoMapa have the same gap. Suppose a screen geocoded the unit and then ignored the answer, or merged it in some way. For the agency, a merged result could show up only as a wasted lookup. None of these tests would notice. Each case also has a real distinction it could draw: -15.79, -47.88 is the geocoder's point and -23.5153, -46.5906 (or -25.4296, -49.2713 for the agency) is the reply's. But a positive check that no lookup took place is missing.

The opposite direction is thin too. mapaSemCoordenadasGeocodificaAUnidade reads consulta after building MostraMapaActivity and expects "BRASILIA,ZONA CIVICO-ADMINISTRATIVA,DF". Because consulta is never cleared, that equality alone does not prove the map screen made the query during this test. The fallback cases in semCoordenadasValidasAgenciaEUnidadeGeocodificam and semPosicaoNenhumMarcadorNemNavegacao infer a lookup only from where the marker lands, or from the marker not existing. In the last case that inference is weak: zero markers is also what a screen would show if it skipped the geocoder entirely.

I want the shadow to record every name it is asked about, in order, in a static list, and I want the @Before method to empty that list and set consulta back to null. consulta stays as it is, because the existing assertion on the joined address reads it. The list sits beside it, and getFromLocationName appends to both. The list is a static final field initialised once, so clearing it in @Before is enough. Reassigning it is not an option, since it is final.

Another option the file suggests is to null consulta in @Before and then assert assertNull(GeocoderFixo.consulta) after the screens that must not geocode. That does not work for the parcel cases. mapaDoDetalhe first builds the tabs and MainTotalActivity, and I cannot be sure those steps never touch the geocoder; that still has to be checked. A null check would blame the map screen for a lookup the detail made. Counting is more precise. I take the number of lookups after mapaDoDetalhe has returned the intent, then compare it with the number after the map screen has been built. That isolates exactly the screen under test.

A small private helper, geocodificacoes, returns the size of the list. It keeps the before-and-after comparisons short and reads like the other helpers here, such as marca and semPedidosDeLocalizacao. It sits just after marca, with the other map helpers.

For the "must not geocode" screens the assertion is equality of the counts. In mapaDoObjetoPeloPrimeiroEvento, the intent from mapaDoDetalhe is now held in a local named pedido so the count can be taken between the two steps. After setup the count must be unchanged. In agenciaComEnderecoMarcadoresRotaEMenus the count is taken right after the intent is checked to target AgenciaActivity. It is compared after processa and after the route is drawn. That way the route request and the position read are also covered: neither may fall back to the geocoder when the reply gave a point. In unidadeNoMapa the count is taken once the UnidadeActivity intent is built from the parsed reply. The splash and its processa have run by then, so any lookup they make is excluded.

For the screens that must geocode, I assert that the count grew, not that it grew by exactly one. Nothing in these lines says a screen asks only once. A screen that retries, or that asks with more than one combination of address parts, should not fail a test whose point is the fallback itself. In mapaSemCoordenadasGeocodificaAUnidade this sits just before the existing check on consulta, so the joined address is now known to come from this screen. In the loop of semCoordenadasValidasAgenciaEUnidadeGeocodificam I take the count separately before UnidadeActivity and before AgenciaActivity. Each screen must then show its own lookup for both the empty coordinates and ",latitude:'S/N',longitude:'S/N'". One screen's query cannot mask the other's absence. In semPosicaoNenhumMarcadorNemNavegacao the same check turns "zero markers" into "asked, found nothing, placed nothing", which is what that test means.

The agency opened before the loop, with the decimal commas, is left alone. Whether '-25,4296' is parsed or geocoded is a separate question from what this change pins down. Taking the count after it, at the start of each loop round, keeps it out of the comparison either way.

Two worked examples. First, mapaDoObjetoPeloPrimeiroEvento run right after mapaSemCoordenadasGeocodificaAUnidade. At present consulta still holds "BRASILIA,ZONA CIVICO-ADMINISTRATIVA,DF" when the test starts, and nothing checks it. With the new lines, achaEnderecos empties the list and nulls consulta. Say mapaDoDetalhe leads to n lookups. Then MostraMapaActivity must leave the count at n while placing "CTE VILA MARIA lat/lng: (-23.5153,-46.5906)". Second, semPosicaoNenhumMarcadorNemNavegacao with acha false. Today it passes on zero markers whether or not getFromLocationName was called. With the new lines each screen must raise the count from what it was just before it, and only then show zero markers.

No existing assertion is removed or loosened. The marker texts, camera targets, route points, navigation links and toast text all stay as they are. The only new import is java.util.ArrayList. List is already imported for the shadow's return type and the route points. The field uses the explicit type argument, new ArrayList<String>(), in keeping with the explicit Collections.<Address>emptyList() already in the shadow.

There is one timing assumption. In mapaSemCoordenadasGeocodificaAUnidade the existing test reads consulta straight after setup, without processa. That shows the map screen's lookup completes within setup, so comparing counts right after setup is sound for the unit and agency screens too. In the agency test with a known position, the comparison comes after processa, so any deferred work has already run before the count is read.

The javadoc on consulta currently says it is "only meaningful after an activity has geocoded something". It needs rewording, because it will now be null until then within each test, not stale from a previous one. The comment on acha still holds as written.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -55,10 +56,15 @@
 	public static class GeocoderFixo {
 		/**
 		 * Last name passed to getFromLocationName, kept static so a test can read it without
-		 * holding the shadow instance; it is only meaningful after an activity has geocoded
-		 * something.
+		 * holding the shadow instance; achaEnderecos clears it before every test, so it stays null
+		 * until an activity has geocoded something.
 		 */
 		static String consulta;
+		/**
+		 * Every name passed to getFromLocationName since the test began, in order; a screen that
+		 * places its marker from the reply's own coordinates must leave it as it found it.
+		 */
+		static final List<String> consultas = new ArrayList<String>();
 		/**
 		 * Chooses between one result and an empty list; achaEnderecos sets it back to true before
 		 * every test, since a static value would otherwise carry over from
@@ -71,6 +77,7 @@
 			// Recorded so a test can check which address parts were joined, e.g. "BRASILIA,ZONA
 			// CIVICO-ADMINISTRATIVA,DF" from locality, district and state.
 			consulta = nome;
+			consultas.add(nome);
 			// Every query lands on the same point, -15.79 and -47.88, whatever the name; maximo is
 			// not used.
 			Address endereco = new Address(Locale.getDefault());
@@ -84,6 +91,8 @@
 	@Before
 	public void achaEnderecos() {
 		GeocoderFixo.acha = true;
+		GeocoderFixo.consulta = null;
+		GeocoderFixo.consultas.clear();
 	}
 
 	/** The screen the detail's map button opens for a parcel. */
@@ -124,6 +133,11 @@
 		return mapa.getMarkers().get(indice).getTitle() + " " + mapa.getMarkers().get(indice).getPosition();
 	}
 
+	/** How many times the geocoder has been asked so far in this test. */
+	private static int geocodificacoes() {
+		return GeocoderFixo.consultas.size();
+	}
+
 	/** The device's position was read once: no location updates left running. */
 	private void semPedidosDeLocalizacao() {
 		// Checks both the GPS and the network provider, so a screen that registered for updates
@@ -137,18 +151,28 @@
 	public void mapaDoObjetoPeloPrimeiroEvento() {
 		// The first event of SS123456785BR carries its own coordinates, so the marker and the
 		// camera use them without geocoding.
-		MostraMapaActivity tela = Robolectric.buildActivity(MostraMapaActivity.class, mapaDoDetalhe("SS123456785BR")).setup().get();
+		Intent pedido = mapaDoDetalhe("SS123456785BR");
+		// Counted after the detail, so only lookups made by the map screen itself are compared.
+		int antes = geocodificacoes();
+		MostraMapaActivity tela = Robolectric.buildActivity(MostraMapaActivity.class, pedido).setup().get();
 		GoogleMap mapa = mapa(tela, R.id.map);
 		assertEquals(1, mapa.getMarkers().size());
 		assertEquals("CTE VILA MARIA lat/lng: (-23.5153,-46.5906)", marca(mapa, 0));
 		assertEquals("lat/lng: (-23.5153,-46.5906)", mapa.getCameraTarget().toString());
+		// the reply's coordinates are used as given: the screen never asked the geocoder
+		assertEquals(antes, geocodificacoes());
 	}
 
 	@Test
 	public void mapaSemCoordenadasGeocodificaAUnidade() {
 		// The unit of DY550123672BR has no coordinates, so the screen queries the geocoder and
 		// places the marker on the fixed point.
-		MostraMapaActivity tela = Robolectric.buildActivity(MostraMapaActivity.class, mapaDoDetalhe("DY550123672BR")).setup().get();
+		Intent pedido = mapaDoDetalhe("DY550123672BR");
+		int antes = geocodificacoes();
+		MostraMapaActivity tela = Robolectric.buildActivity(MostraMapaActivity.class, pedido).setup().get();
+		// The map screen itself asked, and its last question joins the unit's locality, district
+		// and state.
+		assertTrue(geocodificacoes() > antes);
 		assertEquals("BRASILIA,ZONA CIVICO-ADMINISTRATIVA,DF", GeocoderFixo.consulta);
 		assertEquals("AC ESPLANADA DOS MINISTERIOS lat/lng: (-15.79,-47.88)", marca(mapa(tela, R.id.map), 0));
 	}
@@ -163,6 +187,7 @@
 		shadowOf((LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, aparelho);
 		Intent pedido = mapaDoDetalhe("OJ771234095BR");
 		assertEquals(AgenciaActivity.class.getName(), pedido.getComponent().getClassName());
+		int antes = geocodificacoes();
 		AgenciaActivity tela = Robolectric.buildActivity(AgenciaActivity.class, pedido).setup().get();
 		// Lets the route request and the position read finish before the markers and polyline are
 		// read.
@@ -179,6 +204,9 @@
 		// is checked, not its index.
 		assertTrue(rota.toString().contains("lat/lng: (-25.4296,-49.28)"));
 		assertEquals("lat/lng: (-25.4296,-49.2713)", rota.get(rota.size() - 1).toString());
+		// Neither the marker nor the route needed the geocoder, since the reply gave the unit's
+		// point.
+		assertEquals(antes, geocodificacoes());
 		// Asserted after the route is drawn, because reading the position must not leave listeners
 		// behind.
 		semPedidosDeLocalizacao();
@@ -203,6 +231,7 @@
 		processa();
 		Objetos objeto = ((SROXML) proxima().getSerializableExtra("SROXML")).getListObjetos().get(0);
 		Intent intent = new Intent(contexto, UnidadeActivity.class).putExtra("UNIDADE", objeto.getListEventos().get(0).getUnidade());
+		int antes = geocodificacoes();
 		UnidadeActivity tela = Robolectric.buildActivity(UnidadeActivity.class, intent).setup().get();
 		assertEquals("CTE VILA MARIA", texto(tela, R.id.agenciaNome));
 		assertEquals("SAO PAULO / SP", texto(tela, R.id.agenciaCidadeUF));
@@ -212,6 +241,7 @@
 		assertEquals(1, mapa.getMarkers().size());
 		assertEquals("CTE VILA MARIA lat/lng: (-23.5153,-46.5906)", marca(mapa, 0));
 		assertEquals("lat/lng: (-23.5153,-46.5906)", mapa.getCameraTarget().toString());
+		assertEquals(antes, geocodificacoes());
 		semPedidosDeLocalizacao();
 	}
 
@@ -223,9 +253,15 @@
 		// Two cases: the coordinates are absent, or they are present as S/N; both must fall back
 		// to the geocoder.
 		for (String coordenadas : new String[] {"", ",latitude:'S/N',longitude:'S/N'"}) {
+			// Each screen must ask the geocoder itself; one screen's lookup cannot stand in for the
+			// other's.
+			int antes = geocodificacoes();
 			UnidadeActivity unidade = Robolectric.buildActivity(UnidadeActivity.class, unidade(UnidadeActivity.class, coordenadas)).setup().get();
+			assertTrue(geocodificacoes() > antes);
 			assertEquals("AC ESPLANADA lat/lng: (-15.79,-47.88)", marca(mapa(unidade, R.id.mapAgencia), 0));
+			antes = geocodificacoes();
 			AgenciaActivity agencia = Robolectric.buildActivity(AgenciaActivity.class, unidade(AgenciaActivity.class, coordenadas)).setup().get();
+			assertTrue(geocodificacoes() > antes);
 			assertEquals("AC ESPLANADA lat/lng: (-15.79,-47.88)", marca(mapa(agencia, R.id.mapAgencia), 0));
 			// navigation goes to this agency, not to the one opened before
 			agencia.onOptionsItemSelected(new RoboMenuItem(R.id.action_waze));
@@ -237,9 +273,15 @@
 	public void semPosicaoNenhumMarcadorNemNavegacao() {
 		// With the geocoder finding nothing, neither screen may add a marker.
 		GeocoderFixo.acha = false;
+		// Both screens did ask: no marker because nothing was found, not because nothing was
+		// asked.
+		int antes = geocodificacoes();
 		UnidadeActivity unidade = Robolectric.buildActivity(UnidadeActivity.class, unidade(UnidadeActivity.class, ",latitude:'S/N',longitude:'S/N'")).setup().get();
+		assertTrue(geocodificacoes() > antes);
 		assertEquals(0, mapa(unidade, R.id.mapAgencia).getMarkers().size());
+		antes = geocodificacoes();
 		AgenciaActivity agencia = Robolectric.buildActivity(AgenciaActivity.class, unidade(AgenciaActivity.class, "")).setup().get();
+		assertTrue(geocodificacoes() > antes);
 		assertEquals(0, mapa(agencia, R.id.mapAgencia).getMarkers().size());
 		// Without a known position the Google Maps item starts nothing and shows a toast instead.
 		agencia.onOptionsItemSelected(new RoboMenuItem(R.id.action_google_maps));
